The underground item's tests promise that the stack changes only on a successful use, but only the filled-spot case checks this. The case where the player may not build never looks at the stack. Nothing covers using the item twice on the same block, where the first use's portal now fills the spot. Both gaps should be covered so a failed use that still wears the item gets caught.

The underground tests call the item's m_6225_ through useUnderground, always aimed at the top face of CLICKED, and then look at PORTAL and at the stack. The success case asserts SUCCESS, a portal at PORTAL, and an m_41773_ of 1. The filled-spot case asserts FAIL, the purple block left alone, and an m_41773_ of 0. The case where the player may not build asserts FAIL and that m_46859_ at PORTAL is still true, but it passes a throwaway `new ItemStack(...)` straight into useUnderground. It keeps no reference, so it cannot say anything about the stack. An item that checks permission only after wearing the stack would still pass that test.

There is a second gap. Each test starts from a fresh Level and uses the item once. The common real sequence is one click that succeeds and a second click on the same block. After that first click PORTAL holds the portal block, so the spot is no longer empty and the second click should fail and leave the stack alone. Nothing pins this down. It also matters in a way the purple-block test does not cover, because here the block sitting in the way was placed by the item itself. If the item treated its own portal as replaceable, or always counted a second use, nothing would notice.

I want to sharpen the no-build case and add one repeated-use case, not rewrite the shared helper. useUnderground already takes the stack as a parameter, so the no-build test only has to keep its stack in a local and assert m_41773_ is 0 after the FAIL, next to the existing m_46859_ check. Its comment should then say the level and the stack must both stay untouched. The new test builds one Level, one Player and one stack, and uses the stack twice. After the first use it expects SUCCESS and a damage of 1. After the second it expects FAIL, the portal block still at PORTAL, and a damage still of 1. Reusing the same Player and stack keeps the only difference between the two calls as the state of PORTAL.

The comment in the success test says the failing case below expects the damage to stay at 0. With the new test there are several failing cases, and in the repeated-use one the expected value is 1, not 0. So that comment should say that failing uses must leave the damage where it was. I leave the file header alone, since "changing the stack only on success" is exactly what the new checks pin down.

Concretely, under the present lines a no-build use that returned FAIL but bumped the damage from 0 to 1 would pass. With the new assertion it fails on the expected 0. In the repeated-use test, a correct item gives SUCCESS then FAIL with damage going 0, 1, 1. An item that placed or counted a second time would show damage 2 or a SUCCESS on the second call, and the test rejects both.

@@ -64,8 +64,22 @@
 		ItemStack stack = new ItemStack(UndertaleTestModItems.UNDERGROUND);
 		assertEquals(InteractionResult.SUCCESS, useUnderground(level, new Player(level), stack));
 		assertSame(UndertaleTestModBlocks.UNDERGROUND_PORTAL, level.m_8055_(PORTAL).m_60734_());
-		// m_41773_ goes from 0 on a fresh stack to 1 after one successful use; the failing case
-		// below expects it to stay at 0.
+		// m_41773_ goes from 0 on a fresh stack to 1 after one successful use; the failing cases
+		// below expect a failed use to leave it where it was.
+		assertEquals(1, stack.m_41773_());
+	}
+
+	@Test
+	void undergroundFailsOnASecondUseAtTheSameSpot() {
+		// The first use fills PORTAL with the portal block, so a second use aimed at the same face
+		// finds the spot taken and must fail without wearing the stack any further.
+		Level level = new Level();
+		Player player = new Player(level);
+		ItemStack stack = new ItemStack(UndertaleTestModItems.UNDERGROUND);
+		assertEquals(InteractionResult.SUCCESS, useUnderground(level, player, stack));
+		assertEquals(1, stack.m_41773_());
+		assertEquals(InteractionResult.FAIL, useUnderground(level, player, stack));
+		assertSame(UndertaleTestModBlocks.UNDERGROUND_PORTAL, level.m_8055_(PORTAL).m_60734_());
 		assertEquals(1, stack.m_41773_());
 	}
 
@@ -85,9 +99,11 @@
 		Level level = new Level();
 		Player player = new Player(level);
 		player.mayBuild = false;
-		assertEquals(InteractionResult.FAIL, useUnderground(level, player, new ItemStack(UndertaleTestModItems.UNDERGROUND)));
-		// The use must fail without touching the level: m_46859_ at PORTAL is expected to still
-		// return true, as on a fresh Level.
+		ItemStack stack = new ItemStack(UndertaleTestModItems.UNDERGROUND);
+		assertEquals(InteractionResult.FAIL, useUnderground(level, player, stack));
+		// The use must fail without touching the level or the stack: m_46859_ at PORTAL is
+		// expected to still return true, as on a fresh Level, and m_41773_ to stay at 0.
 		assertEquals(true, level.m_46859_(PORTAL));
+		assertEquals(0, stack.m_41773_());
 	}
 }
